The code that digs out and then checks the tunnel cross-section says the same things several times. The miner's own lane and the other lanes each carry their own copy of the digging rules, the final scan restates part of them, and it ends in a condition whose two outcomes are identical. Anyone adjusting what the miner skips must find every copy, and the dead condition suggests a distinction that does not exist. Each rule should be stated once, with digging order, pacing and every reported result exactly as they are today.

The work on the tunnel cross-section happens in two phases. First the miner digs: its own lane goes first, three blocks upward, then every other lane from -halfWidth to halfWidth. Later a final scan walks the same lanes and the same three heights and decides whether the face is open or BLOCKED. Both phases ask nearly the same question of each block, namely whether it is something the miner leaves alone.

The trouble is that the answer is written out three times. The own-lane loop and the other-lanes loop contain the same condition word for word: not air, not a placed block, not a fluid, and minable. The final scan then repeats the first three as separate continue statements, mixed in with its own exceptions for ladders and torches. If one more kind of block should be left alone, it has to go into all three, and missing one fails quietly.

A miss would not be harmless. Suppose a new exemption reaches the digging loops but not the scan: the miner leaves the block standing and the scan then reports BLOCKED over something it was meant to tolerate. If it reaches the own lane only, the miner digs it in the neighbouring lanes. Neither shows up at compile time, and the two digging conditions look so alike that a reviewer may not notice one lagging behind.

The end of the scan has a different flaw. It asks canMineBlockPublic(p), returns BLOCKED if the answer is yes, and returns BLOCKED if it is no. A reader naturally looks for the difference and finds none. The question is also mostly settled by then, because both digging loops return ACTED on the first block that is not exempt and can be mined, so what reaches the scan in those lanes is normally something the miner cannot dig.

I want one method that digs a single lane column, given the position at its base. It walks upward, digs the first eligible block and returns true, or returns false when there is nothing to do. The caller turns true into ACTED and returns at once, which keeps the one-block-per-call pacing. The own lane calls it first, and the loop over the remaining lanes calls it for every lane except myLane.

Merging the two digging phases into one loop would be shorter still, but it would lose the priority. With halfWidth 1 and myLane 1, a plain sweep starts at lane -1, while today lane 1 is dug first. Building a reordered list of lanes would preserve that at the price of more machinery than the two calls need. Keeping the own-lane call separate also avoids assuming that myLane lies between -halfWidth and halfWidth; if it ever falls outside, that column is still dug first, as it is now.

The shared exemption becomes its own small predicate covering air, placed blocks and fluids. The digging method uses it together with canMineBlockPublic, and the scan uses it together with a second predicate for ladders and the four torch kinds. I keep those two apart on purpose. The digging loops do not exempt ladders or torches today, so folding them into the shared rule would stop the miner from digging a torch it may currently mine, and that is a behaviour change.

For the scan, a lane check returns false at the first block that is neither left alone nor a ladder or torch, and the caller answers BLOCKED. The condition with two equal outcomes disappears. That also means canMineBlockPublic is no longer called there. From its name and the way it guards each dig it is probably a plain query, so dropping a call whose answer is ignored should be invisible, but I should confirm that it keeps no state before relying on it.

Take halfWidth 1, myLane 0 and minable stone at height 1 in lanes 0 and -1. Under the present lines the own-lane loop passes the air at height 0, calls tryMineBlockPublic on the stone at height 1 in lane 0 and returns ACTED; lane -1 waits for a later call. Under the new lines the digging method is called for lane 0, skips height 0 through the shared predicate, mines the same position and returns true, so the result is again ACTED with lane -1 untouched.

Now take the same width with an unminable block at height 2 in lane 1, everything else air, and a sturdy floor. Today both digging loops pass it over because canMineBlockPublic is false, and the scan reaches it, falls through every continue and takes the second of the two BLOCKED returns. Afterwards the digging method returns false for all three lanes, the lane check returns false for lane 1, and the result is BLOCKED. With a soul wall torch that cannot be mined in that place, both forms end in CLEAR.

The order of the tests inside the scan shifts slightly: placed blocks and fluids are considered before ladders and torches, where today the ladder test comes right after air. Since any one match is enough to tolerate the block, the order cannot alter the answer as long as the predicates only inspect the state, which their use here suggests. In the digging condition the order stays air, placed, fluid, minable.

The height deserves a name as well. The number 3 bounds each digging loop and the scan, and the search for falling blocks starts at 3 because that is the first level above the cross-section. One constant ties these together, so the overhead search begins where the digging ends. The upper limit of 12 is an independent reach and stays a literal. The values are the same, so the search still covers 3 to 12 inclusive.

The results themselves stay put. The tunnel logic that calls this compares against NEEDS_STONE, BLOCKED and CLEAR by name, so neither the constants nor the signature of tick can move. The description of BLOCKED should say that it applies whether or not the miner could dig the block, since the vanished condition was the only place hinting at that question. There is also a self-test that slices miner source text between markers, so it still has to be checked that none of its markers rest on the wording I am replacing here.

A behavioural test should pin down four things: the own lane is dug before a lower-numbered lane, a single call digs at most one block, an unminable leftover gives BLOCKED, and ladders and torches that cannot be mined still allow CLEAR. A fifth case with a minable torch would guard the deliberate split between the two predicates, because there the miner should dig the torch and report ACTED. These cases describe today's behaviour, so they ought to hold equally before and after the refactor.

@@ -20,6 +20,9 @@
  * → mine tunnel cross-section → patch floor with cobblestone).
  */
 public class TunnelMiningLoop {
+
+    /** Height of the tunnel cross-section in blocks; the first level above it is this offset. */
+    private static final int TUNNEL_HEIGHT = 3;
 
     /**
      * Runs one mining-loop iteration. Sets cooldowns on the miner as needed.
@@ -80,7 +83,7 @@
         for (int ddx = -halfWidth; ddx <= halfWidth; ddx++) {
             // Falling blocks from 3 to 12 above each lane are cleared before any digging at head
             // height.
-            for (int checkY = 3; checkY <= 12; checkY++) {
+            for (int checkY = TUNNEL_HEIGHT; checkY <= 12; checkY++) {
                 BlockPos above = center.relative(right, ddx).above(checkY);
                 BlockState st = miner.level().getBlockState(above);
                 if (miner.isFallingBlockPublic(st) && miner.canMineBlockPublic(above)) {
@@ -95,28 +98,14 @@
             return Result.ACTED;
         }
 
-        // The miner's own lane column, three blocks high, is dug before the others; air, blocks it
-        // placed, fluids and unminable blocks are skipped.
-        for (int ddy = 0; ddy < 3; ddy++) {
-            BlockPos p = center.relative(right, myLane).above(ddy);
-            BlockState st = miner.level().getBlockState(p);
-            if (!st.isAir() && !miner.isPlacedBlockPublic(st)
-                    && !miner.isFluidPublic(st) && miner.canMineBlockPublic(p)) {
-                miner.tryMineBlockPublic(p);
-                return Result.ACTED;
-            }
+        // The miner's own lane column is dug before the others.
+        if (mineLane(miner, center.relative(right, myLane))) {
+            return Result.ACTED;
         }
 
         for (int ddx = -halfWidth; ddx <= halfWidth; ddx++) {
-            if (ddx == myLane) continue;
-            for (int ddy = 0; ddy < 3; ddy++) {
-                BlockPos p = center.relative(right, ddx).above(ddy);
-                BlockState st = miner.level().getBlockState(p);
-                if (!st.isAir() && !miner.isPlacedBlockPublic(st)
-                        && !miner.isFluidPublic(st) && miner.canMineBlockPublic(p)) {
-                    miner.tryMineBlockPublic(p);
-                    return Result.ACTED;
-                }
+            if (ddx != myLane && mineLane(miner, center.relative(right, ddx))) {
+                return Result.ACTED;
             }
         }
 
@@ -138,17 +127,7 @@
         // A final three-high scan tolerates air, ladders, fluids, the four torch kinds and blocks
         // the miner placed; anything else still standing gives BLOCKED.
         for (int ddx = -halfWidth; ddx <= halfWidth; ddx++) {
-            for (int ddy = 0; ddy < 3; ddy++) {
-                BlockPos p = center.relative(right, ddx).above(ddy);
-                BlockState st = miner.level().getBlockState(p);
-                if (st.isAir() || st.is(Blocks.LADDER)) continue;
-                if (miner.isFluidPublic(st)) continue;
-                if (st.is(Blocks.TORCH) || st.is(Blocks.WALL_TORCH)
-                        || st.is(Blocks.SOUL_TORCH) || st.is(Blocks.SOUL_WALL_TORCH)) continue;
-                if (miner.isPlacedBlockPublic(st)) continue;
-                if (miner.canMineBlockPublic(p)) {
-                    return Result.BLOCKED;
-                }
+            if (!isLaneOpen(miner, center.relative(right, ddx))) {
                 return Result.BLOCKED;
             }
         }
@@ -157,9 +136,54 @@
     }
 
     /**
+     * Digs the first eligible block of the lane column whose lowest block is {@code lanePos},
+     * working upward. Blocks that are left alone and unminable blocks are skipped.
+     *
+     * @return true when a block was dug at, so the caller ends its iteration there.
+     */
+    private static boolean mineLane(MinerEntity miner, BlockPos lanePos) {
+        for (int ddy = 0; ddy < TUNNEL_HEIGHT; ddy++) {
+            BlockPos p = lanePos.above(ddy);
+            BlockState st = miner.level().getBlockState(p);
+            if (!isLeftAlone(miner, st) && miner.canMineBlockPublic(p)) {
+                miner.tryMineBlockPublic(p);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when nothing in the lane column above {@code lanePos}, itself included, obstructs the
+     * tunnel.
+     */
+    private static boolean isLaneOpen(MinerEntity miner, BlockPos lanePos) {
+        for (int ddy = 0; ddy < TUNNEL_HEIGHT; ddy++) {
+            BlockState st = miner.level().getBlockState(lanePos.above(ddy));
+            if (!isLeftAlone(miner, st) && !isLadderOrTorch(st)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Air, blocks the miner placed and fluids are neither dug nor counted as leftovers. */
+    private static boolean isLeftAlone(MinerEntity miner, BlockState st) {
+        return st.isAir() || miner.isPlacedBlockPublic(st) || miner.isFluidPublic(st);
+    }
+
+    /** Fixtures the final scan tolerates, although digging does not exempt them. */
+    private static boolean isLadderOrTorch(BlockState st) {
+        return st.is(Blocks.LADDER)
+                || st.is(Blocks.TORCH) || st.is(Blocks.WALL_TORCH)
+                || st.is(Blocks.SOUL_TORCH) || st.is(Blocks.SOUL_WALL_TORCH);
+    }
+
+    /**
      * NAVIGATING means the area is unloaded or the miner is walking, ACTED means one piece of work
      * was done, CLEAR means the cross-section is open over a sturdy floor, NEEDS_STONE means a
-     * floor gap with no stone, and BLOCKED means a leftover block.
+     * floor gap with no stone, and BLOCKED means a leftover block, whether or not the miner could
+     * dig it.
      */
     public enum Result {
         NAVIGATING,
